When a profile has no stored name, the reset screen fills the nickname field with the default notice and puts the cursor behind it, so users must delete the notice before entering a name. Typing should replace it, while a stored name stays appendable.

On load, the nickname field gets either the stored name or the text of R.string.wk_sa_default_name_notice. Both paths then share one setSelection call that puts the cursor behind the last character. That suits a real name, which people tend to adjust. It does not suit the notice, which is ordinary text in the field: someone who starts typing gets their name glued onto the end of it.

Cursor placement therefore has to depend on which text was set. With "Ann" stored, the cursor lands at position 3 and typing "a" gives "Anna", both today and afterwards. With an empty name, typing "Ann" today gives the notice followed by "Ann"; with the whole notice selected, the first key replaces it and the field ends up holding "Ann". Showing the notice as a hint would look tidier, but the field would then be empty, and whatever reads it on submit would probably send an empty name instead of the notice. I keep the text and change only its selection.

Selecting once is not enough. If the field has no focus when the message arrives, the tap that focuses it would drop the selection, so I also turn on select-all-on-focus for the notice. The stored-name branch turns it off, in case a profile is loaded again after the notice was displayed. Once the server accepts an update, the field holds an accepted name, so the success case turns it off too, with a null check because that case does not otherwise touch the field. The cost is that a typed but unsaved name is also selected on refocus; a second tap places the cursor, and I accept that over adding a text watcher.

A test should pin down three things: an empty name leaves the selection spanning the full notice, a stored name leaves a collapsed cursor at its end, and after a successful update refocusing no longer selects everything. The texts put into the field stay as they are.

@@ -39,11 +39,16 @@
         String nickname = activity.currentProfile.getName();
         if (!TextUtils.isEmpty(nickname) && activity.nicknameInput != null) {
           activity.nicknameInput.setText(nickname);
+          activity.nicknameInput.setSelectAllOnFocus(false);
+          // Moves the cursor after the last character so that typing appends.
+          activity.nicknameInput.setSelection(activity.nicknameInput.getText().length());
         } else {
           activity.nicknameInput.setText(R.string.wk_sa_default_name_notice);
+          // The notice only stands in for a missing name. It is selected as a whole, now and
+          // whenever the field gains focus, so that typing replaces it.
+          activity.nicknameInput.setSelectAllOnFocus(true);
+          activity.nicknameInput.selectAll();
         }
-        // Moves the cursor after the last character so that typing appends.
-        activity.nicknameInput.setSelection(activity.nicknameInput.getText().length());
 
         String phone = activity.currentProfile.getPhone();
         // The phone row is shown only when a number is stored on an account that is not a phone
@@ -95,6 +100,10 @@
         activity.saveProfileAsync(activity.currentProfile);
 
         activity.profileUpdated = true;
+        // The field now holds an accepted name, so focusing it must no longer select everything.
+        if (activity.nicknameInput != null) {
+          activity.nicknameInput.setSelectAllOnFocus(false);
+        }
         return true;
       }
       case WKSAUserProfileResetActivity.MSG_UNKNOWN_FAILURE: {
